When the chosen server offers a slot's pin mode but not its pin, the slot's label goes blank while the public pin field keeps the old number. The caller can then save a pin that the user never sees on screen. A slot that is emptied this way should report -1, as it already does when the server or the mode is missing. This applies to all three slots, on loading saved settings and on switching servers. Such a pin no longer comes back when the user returns to the earlier server. The check should also stop existing in three separate copies.

Each of the three reselect methods answers one question: does the current server still offer this slot's mode and pin? Each one has three ways to say no. There may be no selected server, no holder in pinModeList for the slot's mode, or a holder whose pinList lacks the pin. The first two clear the label and set the pin to -1. The third only clears the label.

That third exit is the fault. The final else in reselectPin1 is a bare setText with an empty string, so pin1 keeps whatever number it had. The screen says the slot is empty and the field says it is not. pin1, pin2 and pin3 are public, so whoever reads them afterwards probably stores them, and nothing tells the reader that the number failed the check.

Take slot 1 with pinMode1 at 1 and pin1 at 13, on a server whose holder for mode 1 lists pins 2, 3 and 4. Today the holder is found, the pin loop finishes with selectedPin still null, the label becomes empty and pin1 is still 13. With the new lines the lookup returns null, pin1 becomes -1 and the label becomes empty. Field and label then agree.

Now take slot 2 with pinMode2 at 2 and pin2 at 5, where the holder for mode 2 lists a pin 5 whose pinInfo is "D5". Today the label shows D5 and pin2 is assigned 5 again. With the new lines the label shows D5 and pin2 is simply left at 5. The accepted case gives the same result, and the self-assignment can go because the found pin has the same number by definition.

The smallest repair would be to set the pin to -1 in each final else. It would work, but it would leave three long bodies that differ only in the digit in their names, and the same omission already sits in all three. Anyone who later adjusts the rule would have to repeat the work three times and compare the copies by eye. I prefer to state the rule once and let the slots use it.

So I put the question itself into one private method, findPin, which takes a mode and a pin and returns the matching ClassPin or null. All three refusals become the same null, and that is what removes the fault: a slot method can no longer treat one kind of refusal differently from another. Each slot method is left with two duties, resetting its own field on null and setting its own label.

I considered going further, to a single reselect method that takes a slot index, or to arrays in place of the numbered fields. The fields are public and callers probably read them by name, so they have to stay. An index would then need a branch to read the mode and pin and another to write the pin and label. Three methods of three statements each are easier to read than that, and their names stay valid for the code that already calls them.

A few details of the old loops matter. The mode loop stops at the first holder with a matching mode, so if a mode were listed twice, only the first holder's pins would count. findPin keeps this by returning null as soon as that first holder has been searched without success. I do not want a tidier loop to start accepting pins from a later holder, because that would be a second change in behaviour that nobody asked for.

Pin 0 needs care as well. It can be a perfectly good pin number, so the slot methods must test whether a ClassPin was found and never whether the number looks empty. If pin 0 is in the list, it is returned and kept. A slot emptied through the clear icon is different: it holds mode -1 and pin 0. The next reselect finds no holder for -1, so the pin becomes -1, which is also what happens today.

I leave the mode alone when only the pin is refused. Today's code does not touch pinMode1 in any of its exits, and keeping it probably helps the user, since the pin dialog can open on the mode they were using. It also means that a caller can read a valid mode next to a pin of -1. That pair can already occur when the server or the mode is missing, but it is worth checking that the callers which save these values treat -1 as no pin in this case too.

There is one consequence for users that I accept on purpose. Suppose pin 13 exists on one server and not on a second that offers the same mode. Today the hidden 13 survives the visit to the second server, so going back makes the label reappear. After this work the slot stays empty and the pin has to be picked again. That is already what happens when the second server lacks the mode altogether. Restoring earlier picks would need a deliberate memory per server, not a leftover value in a field that callers read as the current choice.

Loading saved settings goes through the same check, so the same rule applies there. A saved pin that the server's board no longer offers now reads as -1 as soon as the state is loaded, before the user touches anything. Saving from that screen without picking a new pin would probably store -1 where the old number used to survive. I think that is right, because it matches what the screen shows.

The comments have to follow. The one on reselectPin1 names only a missing server or mode as reasons for -1, so it must include the pin. The one on setServerPin speaks loosely of slots the server does not support, and it should say that mode and pin both count and what callers then read. The pin fields deserve a note too, because -1 after a reselect and 0 after the clear icon are two different ways of being empty. The comments on the second and third methods refer to the first and stay true.

A test should load a server whose mode holder lacks the saved pin and expect an empty label and -1, once for each slot, since a wrong digit in one of the short methods is the likeliest slip. It should also cover a pin that is offered, including pin 0, expecting the number to be kept and the pinInfo text to be shown. A missing server and a missing mode should still give -1, and the slot's mode should be unchanged in every case. Finally, a case that moves to a server without the pin and back again would pin down that the slot stays empty.

@@ -43,6 +43,10 @@
     public int pinMode1 = -1;
     public int pinMode2 = -1;
     public int pinMode3 = -1;
+    /**
+     * The pin number of each slot. The reselect methods set it to -1 whenever they leave the
+     * slot's label empty; the clear icon in showDialogSelectPin sets it to 0 and the mode to -1.
+     */
     public int pin1 = -1;
     public int pin2 = -1;
     public int pin3 = -1;
@@ -151,125 +155,35 @@
 
     /**
      * Keeps slot 1 only if its mode is among the current server's modes and its pin is in that
-     * mode's pinList; then the label shows the pin's pinInfo. If the server or the mode is
-     * missing, the label is cleared and pin1 becomes -1. For example, after switching to a
+     * mode's pinList; then the label shows the pin's pinInfo. If the server, the mode or the pin
+     * is missing, the label is cleared and pin1 becomes -1. For example, after switching to a
      * ThingSpeak server, a slot with mode 1 finds no holder and is reset this way.
      */
     private void reselectPin1() {
-        if (selectedServer == null) {
-            this.TV_pin1.setText("");
-            pin1 = -1;
-            return;
-        }
-        ClassPinModeHolder selectedPinModeHolder = null;
-        for (int i = 0; i < pinModeList.size(); i++) {
-            ClassPinModeHolder pinModeHolder = pinModeList.get(i);
-            if (pinModeHolder.pinMode == pinMode1) {
-                selectedPinModeHolder = pinModeHolder;
-                break;
-            }
-        }
-        if (selectedPinModeHolder == null) {
-            this.TV_pin1.setText("");
-            pin1 = -1;
-            return;
-        }
-
-        ClassPin selectedPin = null;
-        for (int i = 0; i < selectedPinModeHolder.pinList.size(); i++) {
-            ClassPin pin = selectedPinModeHolder.pinList.get(i);
-            if (pin1 == pin.pin) {
-                selectedPin = pin;
-                break;
-            }
-        }
-
-        if (selectedPin != null) {
-            pin1 = selectedPin.pin;
-            String name = selectedPin.pinInfo;
-            this.TV_pin1.setText(name);
-        } else this.TV_pin1.setText("");
+        ClassPin selectedPin = findPin(pinMode1, pin1);
+        if (selectedPin == null) pin1 = -1;
+        this.TV_pin1.setText(selectedPin == null ? "" : selectedPin.pinInfo);
     }
     /**
      * Same check as reselectPin1, applied to pinMode2, pin2 and TV_pin2.
      */
     private void reselectPin2() {
-        if (selectedServer == null) {
-            this.TV_pin2.setText("");
-            pin2 = -1;
-            return;
-        }
-        ClassPinModeHolder selectedPinModeHolder = null;
-        for (int i = 0; i < pinModeList.size(); i++) {
-            ClassPinModeHolder pinModeHolder = pinModeList.get(i);
-            if (pinModeHolder.pinMode == pinMode2) {
-                selectedPinModeHolder = pinModeHolder;
-                break;
-            }
-        }
-        if (selectedPinModeHolder == null) {
-            this.TV_pin2.setText("");
-            pin2 = -1;
-            return;
-        }
-
-        ClassPin selectedPin = null;
-        for (int i = 0; i < selectedPinModeHolder.pinList.size(); i++) {
-            ClassPin pin = selectedPinModeHolder.pinList.get(i);
-            if (pin2 == pin.pin) {
-                selectedPin = pin;
-                break;
-            }
-        }
-
-        if (selectedPin != null) {
-            pin2 = selectedPin.pin;
-            String name = selectedPin.pinInfo;
-            this.TV_pin2.setText(name);
-        } else this.TV_pin2.setText("");
+        ClassPin selectedPin = findPin(pinMode2, pin2);
+        if (selectedPin == null) pin2 = -1;
+        this.TV_pin2.setText(selectedPin == null ? "" : selectedPin.pinInfo);
     }
     /**
      * Same check as reselectPin1, applied to pinMode3, pin3 and TV_pin3.
      */
     private void reselectPin3() {
-        if (selectedServer == null) {
-            this.TV_pin3.setText("");
-            pin3 = -1;
-            return;
-        }
-        ClassPinModeHolder selectedPinModeHolder = null;
-        for (int i = 0; i < pinModeList.size(); i++) {
-            ClassPinModeHolder pinModeHolder = pinModeList.get(i);
-            if (pinModeHolder.pinMode == pinMode3) {
-                selectedPinModeHolder = pinModeHolder;
-                break;
-            }
-        }
-        if (selectedPinModeHolder == null) {
-            this.TV_pin3.setText("");
-            pin3 = -1;
-            return;
-        }
-
-        ClassPin selectedPin = null;
-        for (int i = 0; i < selectedPinModeHolder.pinList.size(); i++) {
-            ClassPin pin = selectedPinModeHolder.pinList.get(i);
-            if (pin3 == pin.pin) {
-                selectedPin = pin;
-                break;
-            }
-        }
-
-        if (selectedPin != null) {
-            pin3 = selectedPin.pin;
-            String name = selectedPin.pinInfo;
-            this.TV_pin3.setText(name);
-        } else this.TV_pin3.setText("");
+        ClassPin selectedPin = findPin(pinMode3, pin3);
+        if (selectedPin == null) pin3 = -1;
+        this.TV_pin3.setText(selectedPin == null ? "" : selectedPin.pinInfo);
     }
     /**
      * Loads saved settings. filterPin is passed to getAllServers to build the selectable servers.
-     * The pin modes and pins are stored before the reselect calls, which then clear any slot the
-     * server does not support.
+     * The pin modes and pins are stored before the reselect calls, which then empty any slot whose
+     * mode or pin the server does not offer; callers read -1 as the pin of such a slot.
      */
     public void setServerPin( int selectedServerID,int filterPin, int pinMode1,  int pinMode2, int pinMode3, int pin1,  int pin2, int pin3, int[] pinTypeList) {
         this.serverID = selectedServerID;
@@ -295,6 +209,27 @@
         reselectPin1();
         reselectPin2();
         reselectPin3();
+    }
+
+    /**
+     * Looks up a slot's pin among the pins the current server offers in the slot's mode. Returns
+     * null if no server is selected, the mode has no holder in pinModeList, or the pin is not in
+     * that holder's pinList.
+     */
+    private ClassPin findPin(int pinMode, int pin) {
+        if (selectedServer == null) return null;
+        for (int i = 0; i < pinModeList.size(); i++) {
+            ClassPinModeHolder pinModeHolder = pinModeList.get(i);
+            if (pinModeHolder.pinMode != pinMode) continue;
+
+            for (int j = 0; j < pinModeHolder.pinList.size(); j++) {
+                ClassPin offeredPin = pinModeHolder.pinList.get(j);
+                if (offeredPin.pin == pin) return offeredPin;
+            }
+            // Only the first holder of a mode counts.
+            return null;
+        }
+        return null;
     }
 
     /**
